The cast query can report mute, position, queue count, duration and volume, but nothing else about the receiver. The plugin has no way to learn how fast the receiver is playing or whether it is playing, paused, buffering or idle. Any code beyond 4 silently falls into the volume branch, so asking for such a value returns a volume. Please add queries for the playback rate and the receiver's player state. Give each a sensible fallback when no session or status exists. Make the query codes readable by name. Existing codes and results must not change.

Today execute switches on an int queryType. Code 0 gives the mute flag, 1 the stream position (adjusted for DVR windows), 2 the queue item count, and 3 the duration through CastPlugin.getMediaDuration. The default branch gives the volume, which is the stream volume times 100, or 100.0 when there is no client or status. The header comment says so explicitly: "any other code gives the volume". The field comment lists the boxed type per code, because CastPlugin's getters cast the result of the handler call straight to Boolean, Long, Integer or Double.

The gap is that the query covers only part of what the receiver's MediaStatus already exposes. Two values are missing, and a player integration plainly needs both. One is the playback rate, for speed controls and for interpolating position correctly. The other is the player state (playing, paused, buffering, idle), for reflecting remote state in the UI. Right now the only way to reach a new value would be a new code. Because of the default branch, any new code would quietly return the volume instead of failing, so the class needs real cases for these.

A second, smaller weakness is that the codes are bare literals, 0 through 4, both in the switch and at every call site in CastPlugin. Those calls use `new PlayerQuery(this, 3)` and similar, and nothing ties 3 to "duration" except the header comment. With seven codes instead of five, that gets harder to keep straight. So I want named public constants for every code, and the switch labels should use them. The values stay exactly 0 to 4 for the existing queries, so the literal arguments CastPlugin passes today keep selecting the same branches. The call sites can move to the names later without any behavioural difference.

For the new queries I use 5 for the playback rate and 6 for the player state. Both follow the pattern of the volume and mute branches. They look up the current CastSession from plugin.castContext's session manager, take its RemoteMediaClient, then take the MediaStatus, and read the value only when both are non-null. The rate comes from MediaStatus.getPlaybackRate, which returns a double, so it boxes to Double like the volume. The state comes from MediaStatus.getPlayerState, which returns an int, so it boxes to Integer like the queue count. Keeping to types the callers already cast to means a CastPlugin getter can be written exactly like the existing ones.

The fallbacks need thought, since every branch here returns a fixed value when there is no client. For the rate, 1.0 is the honest default: with no remote status, nothing is known to be running at any other speed. Returning 0 would read as "stalled" and could trip position interpolation. For the state, the SDK already has MediaStatus.PLAYER_STATE_UNKNOWN, which is exactly what "no status" means. Using the library constant avoids inventing a sentinel, and it stays comparable with the other PLAYER_STATE values a caller will check against.

I considered the alternative of deriving a "live" or "playing" boolean from values the file already reads, such as the getStreamDuration and getApproximateLiveSeekableRangeStart check in the position branch. That would collapse several states into one bit, and it would duplicate the DVR heuristic in a second place. Exposing the raw player state is more useful and keeps the DVR logic where it is. I also considered one shared helper for the session lookup, but each branch already does its own lookup by design, as the header comment states. Restructuring that is not what this feature needs, so the new cases follow the existing shape.

The default branch keeps its meaning. I add an explicit `case VOLUME:` label in front of `default:` so that code 4 is visibly handled, and unknown codes still fall through to volume. The comment above it changes from "code 4" to name VOLUME with its code, and it still describes the scaling and the 100.0 fallback accurately. The mute branch, the queue count branch, the duration line and the position branch only get their labels renamed. Their bodies, including the main-thread checks in the queue case and the DVR arithmetic in the position case, are untouched.

Both comments at the top need updating, or they become false. The header comment must now list 5 and 6. It must also say that any other code, 4 included, gives the volume, rather than implying that everything outside 0 to 3 is volume. The field comment on queryType must name the types by constant. Boolean stays for MUTE and Long for POSITION and DURATION. Integer now covers QUEUE_ITEM_COUNT and PLAYER_STATE, and Double covers PLAYBACK_RATE and VOLUME, along with any unknown code.

Here is an example. Take a session whose MediaStatus reports stream volume 0.35 and playback rate 1.5. A query with code 5 currently lands in default and returns 35.0. After the change it returns 1.5. With code 4 it returns 35.0 both before and after. With no session at all, code 5 returns 100.0 today and 1.0 afterwards. Code 6 with no session returns 100.0 today and PLAYER_STATE_UNKNOWN afterwards, as an Integer rather than a Double.

This is the one caller-visible difference: codes 5 and 6 stop meaning "volume". The CastPlugin getters only ever pass 0 through 4, so nothing in the program relies on 5 or 6 returning volume, and every existing getter still gets the same value and type. Codes 7 and above still return the volume, as today.

Edge cases: a session can exist while getRemoteMediaClient returns null, and a client can have no MediaStatus before media is loaded. Both are covered by the same null checks the other branches use, and both end in the fallbacks above. The new cases don't call Preconditions.checkMainThread, and neither do the mute and volume branches that read MediaStatus the same way. They can therefore run wherever the handler executes the query. Reading MediaStatus is probably safe there, in the same way as for mute and volume, but it should be checked against how the handler is driven.

A test should pin several things down. Codes 0 through 4 still produce the same boxed types and fallbacks: FALSE, 0L, 0, the plugin duration and 100.0. Code 5 returns the status's playback rate as a Double, and 1.0 without a client or status. Code 6 returns the status's player state as an Integer, and PLAYER_STATE_UNKNOWN without a client or status. An unknown code such as 7 still returns the scaled volume. It would also be worth asserting that the public constants equal 0 through 6 in the documented order, since callers pass the raw values.

@@ -1,8 +1,9 @@
 /*
  * Answers one read of cast playback state, chosen by queryType when execute runs. Code 0 gives the
- * mute flag, 1 the position, 2 the queue item count and 3 the duration through
- * CastPlugin.getMediaDuration; any other code gives the volume. Each case looks up the current
- * remote client itself and returns a fixed fallback when there is none.
+ * mute flag, 1 the position, 2 the queue item count, 3 the duration through
+ * CastPlugin.getMediaDuration, 5 the playback rate and 6 the receiver's player state; any other
+ * code, 4 included, gives the volume. Each case looks up the current remote client itself and
+ * returns a fixed fallback when there is none.
  */
 package app.cast;
 
@@ -18,9 +19,25 @@
 
 public final class PlayerQuery implements p.a {
 
+    /** Reads the mute flag. */
+    public static final int MUTE = 0;
+    /** Reads the stream position, relative to the end of a DVR window when there is one. */
+    public static final int POSITION = 1;
+    /** Reads the number of items in the receiver's queue. */
+    public static final int QUEUE_ITEM_COUNT = 2;
+    /** Reads the media duration through CastPlugin.getMediaDuration. */
+    public static final int DURATION = 3;
+    /** Reads the stream volume scaled by 100. Unknown codes answer like this one. */
+    public static final int VOLUME = 4;
+    /** Reads the receiver's playback rate, 1.0 being normal speed. */
+    public static final int PLAYBACK_RATE = 5;
+    /** Reads the receiver's player state as one of the MediaStatus PLAYER_STATE values. */
+    public static final int PLAYER_STATE = 6;
+
     /**
-     * The boxed result type depends on the code: Boolean for 0, Long for 1 and 3, Integer for 2,
-     * and Double otherwise. CastPlugin's getters cast to exactly these types.
+     * The boxed result type depends on the code: Boolean for MUTE, Long for POSITION and DURATION,
+     * Integer for QUEUE_ITEM_COUNT and PLAYER_STATE, and Double for PLAYBACK_RATE and VOLUME, which
+     * also covers any unknown code. CastPlugin's getters cast to exactly these types.
      */
     public final int queryType;
     public final CastPlugin plugin;
@@ -33,7 +50,7 @@
     @Override
     public final Object execute() {
         switch (queryType) {
-            case 2: {
+            case QUEUE_ITEM_COUNT: {
                 CastSession castSession = plugin.castContext.getSessionManager().getCurrentCastSession();
                 RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
                 int items = 0;
@@ -51,9 +68,9 @@
                 // Without a remote client the count is 0.
                 return items;
             }
-            case 3:
+            case DURATION:
                 return plugin.getMediaDuration();
-            case 1: {
+            case POSITION: {
                 CastSession castSession = plugin.castContext.getSessionManager().getCurrentCastSession();
                 RemoteMediaClient mediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
                 long position = 0;
@@ -79,8 +96,33 @@
                 }
                 return position;
             }
-            // Covers code 4 and any unknown code. The receiver's volume is scaled by 100, so 0.35
-            // gives 35.0, and 100.0 is reported when there is no status.
+            case PLAYBACK_RATE: {
+                CastSession castSession = plugin.castContext.getSessionManager().getCurrentCastSession();
+                RemoteMediaClient rateClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+                if (rateClient != null) {
+                    MediaStatus rateStatus = rateClient.getMediaStatus();
+                    if (rateStatus != null) {
+                        return rateStatus.getPlaybackRate();
+                    }
+                }
+                // Without a client or status, normal speed is reported.
+                return 1.0d;
+            }
+            case PLAYER_STATE: {
+                CastSession castSession = plugin.castContext.getSessionManager().getCurrentCastSession();
+                RemoteMediaClient stateClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+                if (stateClient != null) {
+                    MediaStatus stateStatus = stateClient.getMediaStatus();
+                    if (stateStatus != null) {
+                        return stateStatus.getPlayerState();
+                    }
+                }
+                // Without a client or status, the state is unknown.
+                return MediaStatus.PLAYER_STATE_UNKNOWN;
+            }
+            // Covers VOLUME (code 4) and any unknown code. The receiver's volume is scaled by 100,
+            // so 0.35 gives 35.0, and 100.0 is reported when there is no status.
+            case VOLUME:
             default: {
                 CastSession castSession = plugin.castContext.getSessionManager().getCurrentCastSession();
                 RemoteMediaClient session = castSession != null ? castSession.getRemoteMediaClient() : null;
@@ -92,7 +134,7 @@
                 }
                 return 100.0d;
             }
-            case 0: {
+            case MUTE: {
                 CastSession castSession = plugin.castContext.getSessionManager().getCurrentCastSession();
                 RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
                 if (client != null) {
